The update label in the advanced case list can show the wrong entry's state. It is only rebound for rows whose update flag is 0 or 1. A recycled row whose new entry has any other flag keeps the previous entry's text. A row whose entry is null keeps the previous entry's cover, texts and click handler, so a click reports a different entry to the host. Every bind should leave the row showing only its own entry. The label should be shown and clickable only when the flag is one the adapter can label.

Today the update label is bound in two steps inside getView. First it sets text: flag 0 gives the id_working string and flag 1 gives the update string. Any other flag sets nothing, and the existing comment says so. Then, whatever the flag, it attaches a fresh click listener that captures the current entry. All of this runs inside `if (myCaseBean != null)`. When the entry is null, no field of the holder is touched and convertView is returned as it came in.

That is a problem because convertView is recycled. The row handed in may still show the entry it was last bound to. Take a row that last showed an entry with update 1 and id "a". If it is rebound to an entry with update 2 and id "b", the label keeps the update text. A click then calls onUpdateLevel with update 2 and id "b". The host is asked to act on an entry whose label promised something the flag does not say.

The null case is worse. If the list holds a null at some position and the recycled row last showed entry "a", the row keeps "a"'s cover, title, subtitle and label. The click listener still captures "a", so tapping that row reports "a"'s name, flag and id to the host. The comment above setOnClickListener says a new listener is attached on every bind so that it captures the current entry. For null entries that is not true.

What I want is a bind that always leaves the row in a state derived only from its own entry. For a null entry the cover is cleared, both texts are emptied and the label is hidden and inert. For a flag the adapter has no text for, the label is hidden and inert. For flags 0 and 1 the label is made visible again, because a recycled row may have been hidden by an earlier bind, and then gets its text and listener as today.

I considered only adding an else branch that sets the label text to "" for unknown flags. That stops stale text, but the label would still be clickable and would report a flag the host has no wording for. An empty clickable area is not a sensible control. Hiding it and detaching the listener is the honest outcome. For the null case, a bare else around the existing block would work, but it would repeat the cover-clearing and text-clearing code that the non-null path already has. So I split the binding into small helpers. One binds the cover, one binds the two texts, and one binds the label. A clearRow helper reuses the cover clearing and label hiding for null entries. That is where most of the size of this change comes from. It keeps getView short and makes each reset path happen in one place only.

To hide the label I use View.INVISIBLE rather than View.GONE. I do not know how item_my_case positions its views. It is probably a relative or constraint layout in which other views may be placed against tv_update. GONE could shift the title or subtitle in rows that lack a label, and the rows would stop lining up. INVISIBLE keeps the row's geometry identical whatever the flag is.

Making the label inert needs two calls. setOnClickListener(null) drops the captured entry. However, View.setOnClickListener marks the view clickable even when it is given null. So I follow it with setClickable(false), so that the hidden label does not swallow touches either. On the visible path, the call to setOnClickListener with a real listener makes the view clickable again, so no explicit setClickable(true) is needed there. The text is also set to "", so nothing stale remains if the label is ever made visible by other code.

The flag values 0 and 1 become named constants, UPDATE_FLAG_WORKING and UPDATE_FLAG_AVAILABLE. A small method maps a flag to label text and returns null for anything else. The label binder then has a single decision point: null text means hide, otherwise show. This keeps the mapping and the visibility rule from drifting apart. The constants are private, and the values stay 0 and 1, so nothing that comes from the server changes meaning.

The listener contract changes slightly, and callers can notice that. onUpdateLevel is now called only for entries whose flag is 0 or 1, because other rows no longer have a clickable label. The host fragment implements onUpdateLevelListener and receives the raw flag. It probably branches on 0 and 1 already, since those are the only states the label offers, but that still has to be checked. The interface comment now says which flags can arrive, and so does the setUpdateLevelListener comment. The header comment said the label is "shown and clickable". I qualify that to rows with flag 0 or 1.

The listener itself keeps reading the listener field when a click happens. So a listener set after rows are bound still receives their clicks, and the existing comment on setUpdateLevelListener stays true. The analytics call VdsAgent.onClick still runs first inside onClick, with the @Instrumented annotation kept. The arguments passed stay the entry's raw name, update flag and id, in the same order.

Nothing about the constructor, getCount, getItem, getItemId or the ViewHolder changes. The fragment creates the adapter with an Activity and a list and calls setUpdateLevelListener, and both still compile and behave the same for valid entries. The cover logic stays as it is. A non-empty cover is loaded through requestManager with the same disk cache, centre crop and cross fade. An empty one clears any pending Glide request and the drawable. That branch just moves into its own method, which clearRow can call as well.

Two worked examples show the difference. First, a row recycled from an entry with update 1 is bound to an entry with update 2. Today the label reads the update string, is visible and clickable, and a tap calls onUpdateLevel with update 2. After the change, getUpdateLabelText(2) returns null, so the label becomes invisible, its text is "" and a tap does nothing. Second, a row recycled from entry "a" is bound to a null entry. Today it shows "a"'s cover and texts, and a tap reports "a". After the change the image is cleared, title and subtitle are "", the label is invisible, and a tap reports nothing.

A test should bind the same convertView several times in sequence and pin down the label after each bind. First bind an entry with update 1 and check that the label is visible, has the update text and is clickable. Then bind an entry with update 5 and check that the label is invisible, has empty text and is not clickable. Then bind an entry with update 0 and check that the label is visible again with the id_working text. A second test should bind a normal entry, rebind the same view to a null entry, and check that title, subtitle and label are cleared and that a simulated click on tv_update never reaches a registered listener. A third should confirm that a listener set after binding still receives the click for a flag 1 row, with the entry's name, flag and id.

@@ -1,8 +1,9 @@
 /*
  * Binds case entries to item_my_case rows with the same cover, title and subtitle logic as the D3
- * list, but here the update label is shown and clickable. The label's text depends on the entry's
- * update flag. A click passes the entry's name, flag and id to an optional onUpdateLevelListener
- * that the caller sets.
+ * list, but here the update label is shown and clickable for entries whose update flag is 0 or 1.
+ * The label's text depends on that flag; for any other flag, and for a null entry, the label is
+ * hidden and ignores clicks. A click passes the entry's name, flag and id to an optional
+ * onUpdateLevelListener that the caller sets.
  */
 package com.peltebex.shop.my.adapter;
 
@@ -43,6 +44,14 @@
      * May stay null; a click then does nothing beyond the tracking call.
      */
     private onUpdateLevelListener listener;
+    /**
+     * Update flag of an entry whose upgrade is being worked on; the label shows id_working.
+     */
+    private static final int UPDATE_FLAG_WORKING = 0;
+    /**
+     * Update flag of an entry that can be upgraded; the label shows the update string.
+     */
+    private static final int UPDATE_FLAG_AVAILABLE = 1;
 
     public MyCaseNd3Adapter(Activity activity, List<MyCaseBean.DataBean.Nd3Bean> data) {
         mCaseNd3Data = data;
@@ -53,7 +62,8 @@
 
     /**
      * The click handler reads this field at the moment of the click, so a listener set after rows
-     * are bound still receives their clicks.
+     * are bound still receives their clicks. Only rows whose label is shown, that is entries with
+     * update flag 0 or 1, can produce a click.
      */
     public void setUpdateLevelListener(onUpdateLevelListener listener) {
          this.listener=listener;
@@ -93,62 +103,121 @@
 
         final MyCaseBean.DataBean.Nd3Bean myCaseBean = mCaseNd3Data.get(position);
 
-        if (myCaseBean != null) {
-
-            //后台返回的封面
-            if (!TextUtils.isEmpty(myCaseBean.getCover())) {
-                requestManager
-                        .load(myCaseBean.getCover())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .crossFade()
-                        .into(viewHolder.imageView);
-            } else {
-                // Cancels a pending cover load on a recycled row, so an earlier image cannot
-                // appear after the row has been reused.
-                Glide.clear(viewHolder.imageView);
-                viewHolder.imageView.setImageDrawable(null);
+        if (myCaseBean == null) {
+            // A recycled row may still show another entry; clear it so none of that entry stays
+            // visible or clickable.
+            clearRow(viewHolder);
+            return convertView;
+        }
+
+        bindCover(viewHolder, myCaseBean);
+        bindTexts(viewHolder, myCaseBean);
+        bindUpdateLabel(viewHolder, myCaseBean);
+        return convertView;
+    }
+
+    /**
+     * Loads the entry's cover, or clears the image when the entry has none.
+     */
+    private void bindCover(ViewHolder viewHolder, MyCaseBean.DataBean.Nd3Bean myCaseBean) {
+        //后台返回的封面
+        if (!TextUtils.isEmpty(myCaseBean.getCover())) {
+            requestManager
+                    .load(myCaseBean.getCover())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .crossFade()
+                    .into(viewHolder.imageView);
+        } else {
+            clearCover(viewHolder);
+        }
+    }
+
+    /**
+     * Cancels a pending cover load on a recycled row, so an earlier image cannot appear after the
+     * row has been reused.
+     */
+    private void clearCover(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.imageView);
+        viewHolder.imageView.setImageDrawable(null);
+    }
+
+    private void bindTexts(ViewHolder viewHolder, MyCaseBean.DataBean.Nd3Bean myCaseBean) {
+        //方案的标题
+        if (!TextUtils.isEmpty(myCaseBean.getName())) {
+            viewHolder.title.setText(myCaseBean.getName());
+        } else {
+            viewHolder.title.setText("");
+        }
+
+        //方案的介绍
+        if (!TextUtils.isEmpty(myCaseBean.getSubtitle())) {
+            viewHolder.introduction.setText(myCaseBean.getSubtitle());
+        } else {
+            viewHolder.introduction.setText("");
+        }
+    }
+
+    /**
+     * Shows the label with the text for the entry's update flag and makes it report clicks, or
+     * hides it when the flag has no text.
+     */
+    private void bindUpdateLabel(ViewHolder viewHolder, final MyCaseBean.DataBean.Nd3Bean myCaseBean) {
+        String labelText = getUpdateLabelText(myCaseBean.getUpdate());
+        if (labelText == null) {
+            hideUpdateLabel(viewHolder);
+            return;
+        }
+
+        // A recycled row may have had its label hidden by an earlier bind.
+        viewHolder.tvUpdate.setVisibility(View.VISIBLE);
+        viewHolder.tvUpdate.setText(labelText);
+
+        // A new listener is attached on every bind, so it captures the entry now at this
+        // position and not the one the recycled row held before.
+        viewHolder.tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                // Reports the click to the analytics SDK before the app's own handling runs.
+                VdsAgent.onClick(this, view);
+                if (listener!=null){
+                    listener.onUpdateLevel(view, myCaseBean.getName(), myCaseBean.getUpdate(), myCaseBean.getId());
+                }
             }
-
-            //方案的标题
-            if (!TextUtils.isEmpty(myCaseBean.getName())) {
-                viewHolder.title.setText(myCaseBean.getName());
-            } else {
-                viewHolder.title.setText("");
-            }
-
-            //方案的介绍
-            if (!TextUtils.isEmpty(myCaseBean.getSubtitle())) {
-                viewHolder.introduction.setText(myCaseBean.getSubtitle());
-            } else {
-                viewHolder.introduction.setText("");
-            }
-
-            // An update flag of 0 shows the id_working string and 1 shows the update string. Any
-            // other value sets no text here.
-            if (myCaseBean.getUpdate() == 0) {
-                viewHolder.tvUpdate.setText(activity.getResources().getString(R.string.id_working));
-            } else if (myCaseBean.getUpdate() == 1) {
-
-                viewHolder.tvUpdate.setText(activity.getResources().getString(R.string.update));
-            }
-
-            // A new listener is attached on every bind, so it captures the entry now at this
-            // position and not the one the recycled row held before.
-            viewHolder.tvUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    // Reports the click to the GrowingIO SDK before the app's own handling runs.
-                    VdsAgent.onClick(this, view);
-                    if (listener!=null){
-                        listener.onUpdateLevel(view, myCaseBean.getName(), myCaseBean.getUpdate(), myCaseBean.getId());
-                    }
-                }
-            });
-
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * An update flag of 0 gives the id_working string and 1 gives the update string. Any other
+     * value gives null, meaning the label is not shown.
+     */
+    private String getUpdateLabelText(int update) {
+        if (update == UPDATE_FLAG_WORKING) {
+            return activity.getResources().getString(R.string.id_working);
+        } else if (update == UPDATE_FLAG_AVAILABLE) {
+            return activity.getResources().getString(R.string.update);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the label without changing the row's layout and drops the listener of the entry the
+     * row held before. setOnClickListener marks the view clickable even for null, so clickable is
+     * reset afterwards.
+     */
+    private void hideUpdateLabel(ViewHolder viewHolder) {
+        viewHolder.tvUpdate.setOnClickListener(null);
+        viewHolder.tvUpdate.setClickable(false);
+        viewHolder.tvUpdate.setText("");
+        viewHolder.tvUpdate.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        clearCover(viewHolder);
+        viewHolder.title.setText("");
+        viewHolder.introduction.setText("");
+        hideUpdateLabel(viewHolder);
     }
 
     class ViewHolder {
@@ -161,7 +230,8 @@
 
     /**
      * The host implements this to act on a click on a row's update label; it receives the clicked
-     * view and the entry's raw name, update flag and id.
+     * view and the entry's raw name, update flag and id. The flag is always 0 or 1, since rows with
+     * any other flag show no label.
      */
     public interface onUpdateLevelListener {
         void onUpdateLevel(View view, String name, int update, String id);
